Injection for the create-post screen always happens automatically, the moment the activity gets a context. A subclass has no way to postpone it. That is a problem for a test double or specialised variant that needs to prepare something before injected fields get set. Nothing can ask whether injection has already run either, so code that cares has to guess.

Wanted:
- Subclasses can opt out of automatic injection and trigger it themselves at a point they choose.
- Anyone can check whether this instance has been injected.
- Default behaviour stays exactly as it is today.

Right now the constructor calls `registerInjectListener`, which adds an `OnContextAvailableListener` whose only action is to call `inject()`. `inject()` checks the private `injected` flag. On the first call it sets the flag and hands the activity to `CreatePostActivityInjector.injectActivity` through the lazily built component.

So the timing is fixed. Injection happens whenever the context-available callback is dispatched, and nothing in the class lets a subclass influence that. The `injected` flag answers the question "has this instance been injected?", but it is private and has no accessor. `CreatePostActivity` extends this base directly, and any test or variant would probably subclass `CreatePostActivity`. Neither can change the timing without overriding `inject()` itself, which would risk losing the once-only guard.

I want a narrow hook rather than making `inject()` overridable in more ways. I'll add a protected `injectsOnContextAvailable()` that returns true. The listener consults it at the moment it fires and calls `inject()` only when it returns true.

Consulting it inside the listener, not in the constructor, is deliberate. The constructor runs before subclass fields are initialised. The listener fires later, when the activity is fully built, so a subclass override already behaves normally at that point. A subclass that returns false is then responsible for calling `inject()` itself. Since `inject()` is protected and still guarded by `injected`, calling it more than once, or after the listener has run, stays harmless.

An alternative would be a constructor parameter or a boolean field that subclasses set. A constructor parameter would change the package-private constructor that `CreatePostActivity` relies on implicitly. A field set in a subclass constructor would be assigned after `registerInjectListener` runs, which is confusing but would still work. An overridable method avoids both issues and matches how `createComponentManager()` is already exposed as a protected hook.

For the query side I'll add a public final `isInjected()` that returns the `injected` flag. Making it final keeps subclasses from lying about the state the guard in `inject()` depends on. The existing comment on `injected` says it only blocks a second injection if the listener fires again. With manual triggering that is no longer the whole story, so I'll reword it to cover any repeated call. The javadoc on `inject()` also needs a sentence saying it may be called by a subclass that defers injection and still runs at most once. The remark about the cast to `CreatePostActivity` stays true and stays as is.

Two examples show the behaviour. For a plain `CreatePostActivity`, `injectsOnContextAvailable()` returns true. When the context becomes available, `inject()` runs, `injected` becomes true and `isInjected()` reports true, exactly as today apart from the new query. For a subclass returning false, the listener fires and does nothing, and `isInjected()` reports false. When the subclass later calls `inject()`, the component injects it and `isInjected()` flips to true. A second call does nothing.

Edge cases:
- A subclass that opts out and never calls `inject()` ends up with uninjected fields. The javadoc has to say so plainly.
- The flag is a plain boolean. Injection and the listener both run on the main thread during creation, so I don't think `volatile` is needed here, unlike for `componentManager`.

A test should pin down three things:
- The default subclass is injected after the context is available.
- An opting-out subclass is not injected until it calls `inject()`.
- Repeated `inject()` calls leave the component's `injectActivity` invoked exactly once.

@@ -26,7 +26,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Blocks a second injection if the context-available listener fires again.
+     * Blocks a second injection, whether inject() is reached again through the context-available
+     * listener or through a subclass that triggers injection itself.
      */
     private boolean injected = false;
 
@@ -38,7 +39,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -64,8 +67,26 @@
     }
 
     /**
+     * Whether the context-available listener injects this activity. Returns true by default.
+     * A subclass that returns false must call inject() itself before any injected field is used;
+     * otherwise those fields stay unset. This is consulted when the listener fires, after
+     * construction, so overrides may rely on their own state.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Reports whether inject() has already run for this activity instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Casts the component to CreatePostActivityInjector and this to CreatePostActivity, so a
-     * subclass other than CreatePostActivity would fail the cast.
+     * subclass other than CreatePostActivity would fail the cast. Runs at most once per instance,
+     * whether called by the context-available listener or by a subclass that defers injection.
      */
     protected void inject() {
         if (!injected) {
